Every syntax scanner used by the model and script editors always turns the parser's errors and warnings into editor annotations. There is no way to keep the highlighting but switch the error and warning markers off, for example for a "show problems while typing" preference. Scanners should be able to stop or resume recording these annotations at runtime. Recording stays on by default, so today's behaviour does not change.

Today the scanner creates its parser-backed scanner once, on the first setRange, and hands it an AnnotationMessageHandler. From then on every handleError or handleWarning call goes to addAnnotation. That method only bails out when the viewer is null. Otherwise it converts the range-relative offset to a document offset and adds a deduplicated annotation. When there is no annotation model, it prints a debug line instead, but only when edit debugging is on. Whether messages become markers is therefore fixed when the viewer is passed to the constructor. Nothing an editor can change afterwards affects it. Passing a null viewer is not a real option, because clearAnnotations dereferences _sourceViewer directly and highlighting would lose its viewer context.

I want a runtime switch on the scanner itself: a boolean that is on by default, with a public setter and getter. addAnnotation checks it next to the existing null-viewer check. I check there rather than in handleError and handleWarning separately, because both paths funnel through addAnnotation. The early return then covers errors, warnings and the debug print in the no-model branch in one place. Swapping the handler for a silent one would be the other obvious route. But the handler is wired into the parser scanner only once, on the first setRange, so a later preference change would never reach it. A flag read at message time takes effect on the very next token scan.

Switching recording off does not remove markers that are already in the model. I leave clearAnnotations alone. It still removes warning and error annotations in or beside each damaged region, regardless of the flag. So stale markers disappear as the user edits, and nothing new replaces them. A caller that wants every marker gone at once can clear over the whole document. The setter's comment states this so nobody expects an instant wipe. The class comment claims that parser errors and warnings always become annotations. That becomes false once the switch is off, so I qualify it. The flag is a plain field. Scanning and preference changes probably both happen on the display thread, so no synchronisation is needed.

Take an error reported by the parser at offset 3 with length 2, during a scan whose range starts at 100. With the current lines, and with the new lines while the switch is on, addAnnotation places an ERROR_TYPE annotation at 103+2, unless an identical one already exists. With the switch off, addAnnotation returns before reading the annotation model. No annotation is added, and no debug line is printed either. The token stream, offsets and lengths that nextToken and the getters report are unaffected in both cases.

A test should pin down three things. A fresh scanner reports recording as enabled and adds the annotation as before. After the switch is turned off, scanning the same erroneous text adds no annotation, while the tokens stay identical. After it is turned back on, the next scan records the annotation again. It is also worth checking that clearAnnotations still removes existing markers in a damaged region while recording is off.

@@ -5,8 +5,8 @@
  * and getTokenOffset/getTokenLength report them in document coordinates by adding the range start.
  * When two consecutive tokens map to the same IToken with a gap between them, the gap is returned
  * first as the default token and the held token on the next call. Parser errors and warnings
- * become deduplicated annotations, and clearAnnotations removes those two types in or beside a
- * damaged region.
+ * become deduplicated annotations unless annotation recording is switched off, and
+ * clearAnnotations removes those two types in or beside a damaged region.
  */
 package ilog.odms.ide.ui.editors.model;
 
@@ -82,6 +82,27 @@
 	 */
 	protected IloAbstractTokenScanner(final ISourceViewer sourceViewer) {
 		_sourceViewer = sourceViewer;
+	}
+
+	/**
+	 * Whether scanner errors and warnings are recorded as annotations.
+	 */
+	private boolean _annotationsEnabled = true;
+
+	/**
+	 * Switches the recording of error and warning annotations on or off. While switched off,
+	 * scanner messages are dropped; annotations already in the model stay until
+	 * clearAnnotations removes them.
+	 */
+	public void setAnnotationsEnabled(final boolean enabled) {
+		_annotationsEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether error and warning annotations are currently recorded.
+	 */
+	public boolean isAnnotationsEnabled() {
+		return _annotationsEnabled;
 	}
 
 	/**
@@ -266,7 +287,8 @@
 
 		private void addAnnotation(final String type, final String message,
 				final int offset, final int length) {
-			if (_sourceViewer == null) {
+			// Nothing is recorded, not even the debug print, while annotations are switched off.
+			if (_sourceViewer == null || !_annotationsEnabled) {
 				return;
 			}
 
